The test for the flag that needs a logged-in user does not show that the flag alone opens the main screen. It runs right after the deeplink start in the same test, with no control over the static bearer token. Each case should start from a known, clean state.

The link test makes two starts in a row. First it starts the splash with a VIEW intent carrying a deeplink and expects the main screen. Then it sets DL_NEEDS_LOGGED_IN_USER in userInfo and starts again with no intent. The comment says this second start happens "with no link and no token". Neither part is guaranteed. The second start shares the application and preferences with the first, so anything the link start stores can carry into it. UdemyAPIConstants.bearerToken is a static field, and the logged-out test shows it outlives a start. Nothing in this test clears it, so the flag check can pass because of leftover state and not because of the flag. If a later change broke the flag path, the combined test could stay green.

The fix is to split the case into two tests. One checks the deeplink start with SPLASH_SCREEN_TIME_OUT_DEEPLINK. The other checks the flag alone, starting from a fresh userInfo, which the per-test setup in StubServerSetup probably provides. The static token survives across tests in the same Robolectric sandbox, so the flag test should also set UdemyAPIConstants.bearerToken to null before starting. That matches how the logged-out test sets the field itself and makes the "no token" in the comment actually hold. I prefer this to resetting prefs between the two starts inside one test. Clearing every key the link start might write would need knowledge of SplashActivity's storage, while a separate test gets a clean state for free.

No assertion is dropped or loosened. Both starts still expect MainActivity with the same timeouts, and the deeplink comment about the timeout stays with the link test. As an example: today the flag start runs with whatever the link start left behind, plus a bearer token that may be left from an earlier test. After the split, the flag test starts with only DL_NEEDS_LOGGED_IN_USER set and bearerToken null. If it still opens MainActivity, the flag alone is what caused it.

Test method names change, but nothing else refers to them.

@@ -36,14 +36,19 @@
     }
 
     @Test
-    public void linkOrLinkNeedingLoggedUserOpensMainScreen() throws Exception {
+    public void linkOpensMainScreen() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.veltaren.com/deeplink?courseId=7"));
         // An intent with data takes the deeplink delay, so that timeout is passed; the other one
         // would leave the start pending until waitFor fails.
         assertEquals(MainActivity.class.getName(), startSplash(link, Constants.SPLASH_SCREEN_TIME_OUT_DEEPLINK));
+    }
 
+    @Test
+    public void flagNeedingLoggedUserOpensMainScreen() throws Exception {
         // The flag alone, with no link and no token, is expected to lead to the main screen as
-        // well.
+        // well. It runs on its own so nothing a link start stores can make it pass, and the static
+        // token, which outlives a single test, is cleared so that "no token" really holds.
+        UdemyAPIConstants.bearerToken = null;
         userInfo.edit().putBoolean(Constants.DL_NEEDS_LOGGED_IN_USER, true).commit();
         assertEquals(MainActivity.class.getName(), startSplash(null, Constants.SPLASH_SCREEN_TIME_OUT));
     }
